Hashing here is SHA-1 only, and the hex encoder runs String.format once per byte after boxing it with the deprecated Byte constructor. Code that needs a stronger digest such as SHA-256, or the raw digest bytes rather than hex, has to build its own MessageDigest handling and error plumbing. We want text hashed under any named standard digest algorithm, SHA-256 offered as readily as SHA-1, and raw bytes digestable too. All of this should share one cheap hex encoder. Existing SHA-1 and hex output must stay identical, because stored key aliases and signatures are derived from it.

Right now sha1 does everything in one block. It asks MessageDigest for "SHA-1", digests the UTF-8 bytes of the text, and hands the 20-byte result to toHex. Any Throwable from that block is rethrown through sneakyThrow, so a checked digest exception escapes unchanged. The algorithm name is a literal inside that block. No other digest can be reached without copying the whole try/catch, and there is no way to get the digest bytes back without hex.

toHex is the other weak spot. For every byte it builds an Object array holding a boxed new Byte, copies that array with Arrays.copyOf, and calls String.format with "%02x". That is a formatter parse, an array copy and a boxing per byte, and the Byte constructor is deprecated. The output is right: the formatter treats a negative Byte as its value plus 256, so {0x0a, -1} gives "0aff". But it costs far more than a hex encoder should, and every new digest would pay that cost too.

I want the algorithm to become a parameter. I also want the digest kept separate from the hex step. One public method takes raw bytes and an algorithm name and returns the raw digest, and it owns the single try/catch with sneakyThrow. Above it, hash(text, algorithm) encodes the text as UTF-8, digests it and hex-encodes the result. sha1 and a new sha256 then become one-line calls to hash with "SHA-1" and "SHA-256". Keeping sha1 as a named method matters because several callers use it by name. WebSession hashes a user id with it, SignatureHasher caches a signature from it, AuthSessionStore logs a hashed user name, and SecurePreferences passes its key alias through sha1 before resolving a keystore key. That last one means the sha1 output has to match today's output character for character, or a stored key would no longer be found.

I thought about giving sha1 an optional algorithm argument, or changing its algorithm. Either would blur a name whose meaning callers depend on, and changing the algorithm would break the key alias derivation outright. A separate general hash method leaves sha1's contract alone. The digest method returns byte[] so that code wanting raw digests, for example to compare or truncate them, does not have to decode hex. It also keeps hashing independent of text.

For toHex I use a fixed table of the sixteen lowercase digits, "0123456789abcdef" as a char array. Each byte is masked with 0xff to an int in 0..255. The high nibble comes from an unsigned shift right by four, the low nibble from a mask with 0x0f, and each nibble indexes the table. The output goes into a char array sized at twice the input length and becomes a String once at the end. This removes the boxing, the array copy and the formatter. It also drops the only use of java.util.Arrays, so that import goes. Iterator and Map are still used by removeNullValues and the put helpers, so those imports stay.

Worked through with {0x0a, -1}: the first byte is 10, whose high nibble 0 gives '0' and low nibble 10 gives 'a'. The second byte masks to 255, and both nibbles are 15, giving "ff". The result is "0aff", the same as the String.format path gives today. Because the nibble order is high first and the table is lowercase, every byte produces the same two characters as "%02x". A 20-byte SHA-1 digest still becomes 40 lowercase characters. A 32-byte SHA-256 digest becomes 64.

Error behaviour should not move. Today, a null text throws a NullPointerException inside the try, and sneakyThrow rethrows it unchanged. In the new shape, text.getBytes runs in hash before the call to digest, outside any try, so the same NullPointerException reaches the caller directly. Either way the caller sees an unwrapped NPE. An unknown algorithm name passed to hash or digest makes MessageDigest.getInstance throw NoSuchAlgorithmException, which sneakyThrow lets escape as the checked exception itself, just as it would have for SHA-1. A null byte array passed to toHex fails on bytes.length instead of on the for-each loop. It is the same exception type at almost the same point.

The comment on the old catch, about checked digest exceptions being rethrown with no wrapping, moves with the try/catch into the digest method, where it is still true. The toHex comment mentions Formatter adding 256 to negative bytes, which stops being true once the formatter is gone. I rewrite it to describe the table lookup and keep the "0aff" example, which still holds. The header comment says sha1 relies on toHex and sneakyThrow. Now it is the general digest path that relies on them, with sha1 and sha256 built on top, so I update that sentence.

I place the new digest method just before sneakyThrow, next to the helper it uses, and leave getCountryCode and the map helpers untouched. HEX_DIGITS goes at the top of the class as a private static final field so that every toHex call shares the table. There is no risk of a caller mutating it, since it never leaves the class.

Tests should pin the compatibility first. sha1 of a few fixed strings, including the empty string and one with non-ASCII characters, must equal the values produced before the change. The non-ASCII case confirms UTF-8 is still the encoding. toHex of {0x0a, -1} must give "0aff". toHex of an empty array must give an empty string. A byte array covering every value from -128 to 127 should match String.format("%02x") one byte at a time. sha256 should produce 64 lowercase characters, and hash with "SHA-1" should equal sha1. digest with an unknown name should throw NoSuchAlgorithmException itself rather than a wrapper.

Nothing else in the program needs to change. Every existing call site compiles and gets the same strings it gets today. The additions are new public methods that future callers can pick up when they need a different digest or raw digest bytes.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: map writes that skip null values, SHA-1 hashing to a hex string, and
  * choosing the country code from either a saved preference or a resource. The methods are
- * independent; sha1 relies on toHex for its output and on sneakyThrow to let checked digest errors
- * escape.
+ * independent; the digest helpers hash with any named MessageDigest algorithm, rely on toHex for
+ * their text output and on sneakyThrow to let checked digest errors escape, and sha1 and sha256
+ * are fixed-algorithm shortcuts over them.
  */
 package app.net.response;
 
@@ -13,13 +14,15 @@
 import app.prefs2.PrefsReader;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.text.Charsets;
 
 public final class MiscUtils {
+
+	// Lowercase hex digits indexed by nibble value, shared by every toHex call.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * A key that is already present blocks the write even when its current value is null, because
@@ -59,31 +62,38 @@
 	 * Hashes the UTF-8 bytes of the text; the 20-byte digest becomes 40 lowercase hex characters.
 	 */
 	public static final String sha1(String text) {
-		try {
-			byte[] digest = MessageDigest
-				.getInstance("SHA-1")
-				.digest(text
-					.getBytes(Charsets.UTF_8));
-			return toHex(digest);
-		} catch (Throwable throwable) {
-			// Any checked exception from the digest call is rethrown as it is, with no wrapping.
-			throw sneakyThrow(throwable);
-		}
+		return hash(text, "SHA-1");
 	}
 
 	/**
-	 * Each byte gives exactly two lowercase digits; Formatter adds 256 to a negative Byte, so
-	 * {0x0a, -1} gives "0aff".
+	 * Hashes the UTF-8 bytes of the text; the 32-byte digest becomes 64 lowercase hex characters.
+	 */
+	public static final String sha256(String text) {
+		return hash(text, "SHA-256");
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of the text with the named MessageDigest algorithm and returns the
+	 * digest as lowercase hex, two characters per digest byte.
+	 */
+	public static final String hash(String text, String algorithm) {
+		byte[] bytes = text
+			.getBytes(Charsets.UTF_8);
+		return toHex(digest(bytes, algorithm));
+	}
+
+	/**
+	 * Each byte gives exactly two lowercase digits, high nibble first, read from a fixed table with
+	 * the byte taken as unsigned, so {0x0a, -1} gives "0aff".
 	 */
 	public static final String toHex(byte[] bytes) {
-		StringBuilder hex = new StringBuilder();
-		for (byte nbyte : bytes) {
-			Object[] formatArgs = {
-				 new Byte(nbyte)
-			};
-			hex.append(String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length)));
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	/**
@@ -104,6 +114,21 @@
 			.getString(countryCode);
 	}
 
+	/**
+	 * Returns the raw digest of the bytes under the named MessageDigest algorithm. An unknown
+	 * algorithm name surfaces as NoSuchAlgorithmException itself.
+	 */
+	public static final byte[] digest(byte[] bytes, String algorithm) {
+		try {
+			return MessageDigest
+				.getInstance(algorithm)
+				.digest(bytes);
+		} catch (Throwable throwable) {
+			// Any checked exception from the digest call is rethrown as it is, with no wrapping.
+			throw sneakyThrow(throwable);
+		}
+	}
+
 	// Rethrows the given throwable unchanged without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
